Sending a list of key exchange payloads does not work: the list overload of `sendDataToServer` ends in an unimplemented method and throws, even though it belongs to the interface this class implements.

Make it work against the existing endpoint, with one request per payload and the outcome of each reported through the callback that was passed in. A payload that cannot be sent must not stop the others, and its failure text should give its position in the list. An empty list should be reported as a failure instead of being ignored. Single-payload requests must behave exactly as they do today.

The list overload of `sendDataToServer` forwards its arguments to `requestKeyExchangeBatch`, and the whole body of that method is `TODO("Not yet implemented")`. In Kotlin, `TODO` throws `NotImplementedError`. That type is an `Error` and not an `Exception`, so a caller that guards the call with `catch (e: Exception)` does not catch it. The callback is never touched either, so a caller that only listens there learns nothing.

The gap matters because the list overload is an override. Code that holds this object through `EventFormatterCompanion` has every reason to believe that lists are supported. The one direct use I know of, in `CryptoSession`, calls `requestKeyExchange` with a single payload, so it does not run into this. Any code that goes through the interface with a list would.

The first decision is what a batch looks like on the wire. `KeyExchangeApi` declares one POST whose body is a single `KeyExchangePayload`. I have no basis for assuming that the server accepts an array there or offers a separate batch route, and inventing either would change the protocol. A batch therefore becomes one ordinary call per payload, each with the same query parameters that a single request sends.

The simplest version would loop over the list and call `requestKeyExchange` for each element. I decide against it for two reasons. It would ask `TSNetworkManager` for a client once per payload although `baseUrl` and the module info never change within the batch. It would also give failure texts that do not say which payload they belong to, which is a real handicap when several share one callback.

Instead I split the present `try` body into its two natural steps. `createApi` obtains the client, and `enqueueKeyExchange` builds the call and enqueues it on a `CoroutineTaskRunner`. The second step returns false when there is no client, which corresponds to the null `call` that the present code tests for. `requestKeyExchange` runs both steps inside its existing `try`, and the batch runs the first step once and the second step once per element.

The single path has to stay the same, so I check it case by case. With a working client, the call is enqueued with the same runner arguments, including 15 and false. With a null client and a callback, `onFailure` still receives "Key exchange API service error", and with a null client and no callback nothing happens. An exception from either step still lands in the same `catch (e: Throwable)`, because both helpers are called from inside that `try`.

Next is what the callback hears. The runner takes the callback directly and probably reports the server's answer to it, so I cannot collect the answers into one combined result without wrapping the callback. Wrapping would mean implementing all of `RequestCallback`, and this class only relies on its `onFailure`. I therefore pass the same callback to every runner and document that a batch reports payload by payload. Whether every existing callback copes with being invoked several times still has to be checked before a caller moves from single payloads to lists.

Failures before enqueueing are where the batch can add something useful. Each of them goes to `onFailure` with a prefix such as "Key exchange payload 2 of 3: ", followed by the cause. Positions start at 1 because the text is meant for people reading it. Failures that occur after enqueueing pass through the runner and do not carry this prefix, and the comment on the method says so.

Take a list of three payloads where building the call for the second one throws `IllegalStateException("bad body")`. Under the present lines, nothing is sent and the caller gets `NotImplementedError`. Under the new lines, the first and third payloads are enqueued, and the callback receives "Key exchange payload 2 of 3: java.lang.IllegalStateException: bad body". The closing log line then reads "Key exchange batch enqueued 2 of 3 payloads."

If creating the client fails, no payload can be sent. I considered a single `onFailure` for the whole batch, but then a caller that counts outcomes against the size of its list would wait forever. So the exception is logged once, its text is kept in `createError`, and the loop reports it for every payload. With two payloads, the callback gets two failures, numbered 1 of 2 and 2 of 2. If `create` returns null without throwing, `createError` stays null and the loop falls back to the service error text that single requests use.

An empty list needs its own answer, because a loop over nothing would return without a word. A caller waiting on the callback could not tell that from a request still in progress. I report "Key exchange batch is empty" through `onFailure` and return before asking for a client. Treating it as success is not an option, since no key exchange has taken place.

Ordering and threading deserve a clear statement. The calls are enqueued in list order, but they run asynchronously, so their answers may arrive in any order. Failures before enqueueing are reported synchronously on the caller's thread, in between the enqueue operations. I keep `onFailure` outside the `try` in the loop so that an exception thrown by the callback is not mistaken for a send failure and reported a second time. The consequence is that such an exception reaches the caller and ends the loop, which I accept because it is a fault in the callback.

The service error text is now needed in two places, so it moves into a private constant with its wording unchanged. The header comment and the class comment describe only a single payload, and both would be misleading once lists work, so I update them. I also note on the API interface that one call carries one payload, because that fact is the reason the batch has the shape it does.

A test should pin the batch at its edges: three payloads yield three POST calls from one client, and an exception on the second leaves the first and third enqueued with one numbered failure. It should also check that a failing client gives one failure per payload, that an empty list gives exactly one failure and no client, and that a null callback never causes an exception. For the single path, I would assert that the null-client text is still exactly "Key exchange API service error", without a position prefix.

@@ -1,10 +1,12 @@
 /*
- * Sends a key exchange payload to the server and routes the outcome to a RequestCallback. The
- * non-null single-payload sendDataToServer passes its arguments to requestKeyExchange. That method
- * builds a KeyExchangeApi client for baseUrl through TSNetworkManager and creates a POST call with
- * the tenant ID, aid, resource and locale as query parameters. It then enqueues the call on a
+ * Sends key exchange payloads to the server and routes the outcomes to a RequestCallback. The
+ * non-null single-payload sendDataToServer passes its arguments to requestKeyExchange, and the list
+ * overload passes its arguments to requestKeyExchangeBatch. Both methods build one KeyExchangeApi
+ * client for baseUrl through TSNetworkManager and create a POST call per payload with the tenant
+ * ID, aid, resource and locale as query parameters. Each call is enqueued on its own
  * CoroutineTaskRunner that holds this requester, the module info and the callback. Errors before
- * enqueueing are reported through callback.onFailure when a callback is given.
+ * enqueueing are reported through callback.onFailure when a callback is given; a batch reports
+ * them payload by payload and goes on with the rest.
  */
 package com.ts.coresdk.crypto.session
 
@@ -24,7 +26,7 @@
 import retrofit2.http.Query
 
 /**
- * Makes request to API endpoint for key exchange.
+ * Makes requests to API endpoint for key exchange, for one payload or for a list of payloads.
  */
 @Keep
 internal class KeyExchangeRequester @JvmOverloads constructor(
@@ -35,6 +37,11 @@
     private val locale: String? = null,
 ) : EventFormatterCompanion<KeyExchangePayload, RequestCallback> {
 
+    private companion object {
+        // Reported when TSNetworkManager gives no client, so that no call can be made.
+        const val SERVICE_ERROR = "Key exchange API service error"
+    }
+
     fun requestKeyExchangeExtended(data: KeyExchangePayload?, callback: RequestCallback?, moduleInfo: ITSModuleInfo, useBackup: Boolean, cryptoSession: CryptoSession?) {
         // Intentionally left empty.
     }
@@ -49,6 +56,9 @@
         requestKeyExchangeExtended(data, callback, moduleInfo, useBackup, cryptoSession)
     }
 
+    /**
+     * Entry point for several payloads; the callback is told about each payload separately.
+     */
     override fun sendDataToServer(
         data: List<KeyExchangePayload>,
         callback: RequestCallback?,
@@ -57,9 +67,74 @@
         requestKeyExchangeBatch(data, callback, moduleInfo)
     }
 
+    /**
+     * Requests a key exchange for every payload in the list, with one call per payload. The calls
+     * are enqueued in list order, but their answers may arrive in any order.
+     * @param payload The payloads to send. An empty list is reported as a failure.
+     * @param callback A callback that is handed to the call of each payload. A payload that cannot
+     * be enqueued is reported through onFailure with its position in the list; failures after
+     * enqueueing do not carry the position.
+     */
     fun requestKeyExchangeBatch(payload: List<KeyExchangePayload>, callback: RequestCallback?,
         moduleInfo: ITSModuleInfo) {
-        TODO("Not yet implemented")
+        val total = payload.size
+        TSLog.d(
+            context,
+            moduleInfo,
+            "Initiating key exchange batch, payloads: $total."
+        )
+        if (payload.isEmpty()) {
+            callback?.onFailure("Key exchange batch is empty")
+            return
+        }
+
+        // One client serves the whole batch. If creating it throws, the error is kept and
+        // reported for every payload, so the callback still hears about each of them.
+        var createError: String? = null
+        val api = try {
+            createApi(moduleInfo)
+        } catch (e: Throwable) {
+            TSLog.e(
+                context,
+                moduleInfo,
+                "Failed to create KeyExchangeApiService for batch: ${e.message}",
+                e
+            )
+            createError = e.toString()
+            null
+        }
+
+        var enqueued = 0
+        for ((index, data) in payload.withIndex()) {
+            val position = "${index + 1} of $total"
+            val error = try {
+                if (enqueueKeyExchange(api, data, callback, moduleInfo)) {
+                    null
+                } else {
+                    createError ?: SERVICE_ERROR
+                }
+            } catch (e: Throwable) {
+                TSLog.e(
+                    context,
+                    moduleInfo,
+                    "Failed to enqueue key exchange payload $position: ${e.message}",
+                    e
+                )
+                e.toString()
+            }
+            // Called outside the try, so an error thrown by the callback is not reported as a
+            // failure to send.
+            if (error == null) {
+                enqueued++
+            } else {
+                callback?.onFailure("Key exchange payload $position: $error")
+            }
+        }
+        TSLog.d(
+            context,
+            moduleInfo,
+            "Key exchange batch enqueued $enqueued of $total payloads."
+        )
     }
 
     /**
@@ -87,34 +162,10 @@
             "Initiating key exchange."
         )
         try {
-            // A null result from create leaves the service and the call null, which is handled
-            // below; a result of another type makes the cast throw, which the catch handles.
-            val keyExchangeApiService: KeyExchangeApi? = TSNetworkManager.create(
-                context,
-                moduleInfo,
-                baseUrl,
-                null,
-                KeyExchangeApi::class.java,
-                false,
-            ) as KeyExchangeApi?
-            val call = keyExchangeApiService?.postKeyExchange(
-                moduleInfo.tenantID(), aid, resource, locale, data
-            )
-            // Once enqueued, the request runs asynchronously, so this method returns before any
-            // callback fires.
-            if (call != null ) {
-                call.enqueue(
-                    CoroutineTaskRunner(
-                        this,
-                        moduleInfo,
-                        callback,
-                        15,
-                        false,
-                    )
-                )
-            } else if (callback != null) {
-                // Without a callback, a null call ends the attempt with no log and no report.
-                callback.onFailure("Key exchange API service error")
+            val enqueued = enqueueKeyExchange(createApi(moduleInfo), data, callback, moduleInfo)
+            if (!enqueued && callback != null) {
+                // Without a callback, a missing client ends the attempt with no log and no report.
+                callback.onFailure(SERVICE_ERROR)
             }
         } catch (e: Throwable) {
             // Catching Throwable stops any error from creating the client or building the call
@@ -136,6 +187,48 @@
 
 
     /**
+     * Creates the client for baseUrl. A null result from create is passed on as null; a result of
+     * another type makes the cast throw, which the callers handle.
+     */
+    private fun createApi(moduleInfo: ITSModuleInfo): KeyExchangeApi? {
+        return TSNetworkManager.create(
+            context,
+            moduleInfo,
+            baseUrl,
+            null,
+            KeyExchangeApi::class.java,
+            false,
+        ) as KeyExchangeApi?
+    }
+
+    /**
+     * Builds the call for one payload and enqueues it. Once enqueued, the request runs
+     * asynchronously.
+     * @return false if there is no client, in which case nothing is sent or reported.
+     */
+    private fun enqueueKeyExchange(
+        api: KeyExchangeApi?,
+        data: KeyExchangePayload,
+        callback: RequestCallback?,
+        moduleInfo: ITSModuleInfo
+    ): Boolean {
+        val call = api?.postKeyExchange(
+            moduleInfo.tenantID(), aid, resource, locale, data
+        ) ?: return false
+        call.enqueue(
+            CoroutineTaskRunner(
+                this,
+                moduleInfo,
+                callback,
+                15,
+                false,
+            )
+        )
+        return true
+    }
+
+    /**
+     * One call carries exactly one payload, so a batch makes one call for each of its payloads.
      * clientId is filled from moduleInfo.tenantID(); Retrofit leaves out query parameters whose
      * value is null, so resource and locale are sent only when set.
      */
